Confirming the stock dialog lets through input that makes no sense. A quantity of 0 is accepted, and so is a negative one, which even slips past the stock check when reducing. An addition may push the stock beyond what an Int can hold. A number too large for an Int is answered with "请输入数量", as if nothing had been typed. The remark counter promises a limit of 200, yet a longer remark goes through.

Confirm should refuse each of these with a fitting message and stay open, so that the listener only ever receives a usable stock change. Valid input must behave as before.

The confirm handler is the only gate between what the user types and StockUpdateListener. Today it asks three things: is the quantity text empty, does it parse with toIntOrNull, and, only when operationType is 2, is the number greater than stockCount. Everything that survives goes to onConfirm and the dialog closes. The gap is in what those three questions fail to ask.

The first hole is the lower bound, because there is none. "0" parses, and 0 is never greater than a normal stock, so the listener is told to add or remove nothing and the dialog closes as if something had happened. A negative number is worse. With a stock of 10 and the reduce toggle chosen, "-3" parses to -3, the comparison -3 > 10 is false, and onConfirm receives type 2 with -3. Depending on how the receiver does its arithmetic, a reduction could then raise the stock.

The number field's layout probably restricts typing to digits, which would make the negative case hard to reach from a soft keyboard. I do not want to lean on that. Zero gets past any digits-only field anyway, and one rule, that a quantity must be greater than zero, covers both cases at no extra cost.

The second hole is the upper end. toIntOrNull returns null both for text that is no number and for a number too big for an Int, and both get the toast "请输入数量". Someone with a stock of 10 who tries to reduce by "3000000000" is asked to enter a quantity although one is plainly in the field. The honest answer is "库存不足", which the dialog already uses for 12 against 10.

Additions have no upper check at all. stockCount is an Int, and with a stock of 10 an addition of 2147483640 passes today even though the resulting total does not fit the type the dialog itself uses for stock. The largest addition that makes sense is Int.MAX_VALUE minus the current stock, here 2147483637. Nobody adds that many on purpose, but a held-down key produces such figures easily, and they deserve a message of their own.

The third hole is the remark. The text watcher writes the typed length followed by "/200", which reads as a limit, but confirm passes etRemark's text on whatever its length. The layout may cap the field as well, and that still has to be checked. If it does, a check here never fires; if it does not, a remark of 201 characters shows "201/200" and is sent regardless. I want the counter and the check to share one number, so I put 200 in a private constant, MAX_REMARK_LENGTH, and use it in both places.

For the quantity I considered adding more conditions in the click handler, but it would become a long run of toasts and early returns, with the parsing question tangled into the range question. A private function, checkQuantity, that returns the accepted Int or shows the reason and returns null keeps the handler to a few steps. It also removes the second parse of the same text in the onConfirm call, since the checked value is the one handed over.

For parsing I could move to Long, but that only shifts the misleading message to longer digit strings. toBigIntegerOrNull from the standard library has no such ceiling, so null means only that the text is not a whole number. It has one difference that matters: it does not accept a leading plus sign, whereas toIntOrNull does. I strip one plus before parsing so that "+5" still yields 5. The final toInt is safe because the value has been compared with an Int limit by then.

The limit depends on the chosen operation: stockCount for a reduction, the remaining room for an addition. For the addition I clamp stockCount to at least 0 before subtracting, because subtracting a negative stock from Int.MAX_VALUE would wrap around and refuse every addition. With the clamp, a stock that has somehow gone negative can still be topped up. A reduction from a negative stock is refused with "库存不足", the same as the present comparison gives for any positive number.

The order of the checks decides which message wins. Not a number comes first with the existing "请输入数量", which also covers the empty field, then the lower bound with "数量必须大于0", then the limit, then the remark. With a stock of 0 and "0" typed, the user therefore hears that the quantity must be greater than zero rather than that stock is short, which is the more useful hint. Every refusal returns before dismiss, so the typed text stays in place to be corrected.

Truncating a long remark to 200 characters is the other option I weighed. It would drop the end of what somebody wrote without telling them, right as the dialog disappears. Refusing with a message is kinder and matches how the quantity is treated. The check measures String.length, the same measure the counter uses, so the two can never disagree about where 200 lies.

Callers need no change. The recharge list fragment builds the dialog and passes a StockUpdateListener through setOnClickListener, and both that method and the signature of onConfirm stay as they are. What such a listener gains is a firmer promise about the values it receives, so I state it on the interface. The note on operationType says that only 2 is checked against stockCount, which stops being true, so it has to change, and the summary at the top should mention the remark check.

A test should fix the stock at 10 and pin the borders. Reducing by 10 and adding 5 reach the listener with exactly those numbers and close the dialog. Reducing by 11, by 3000000000, by 0 and by -3 does not reach it and leaves the dialog open, the first two with "库存不足" and the other two with "数量必须大于0". Adding 2147483637 passes and 2147483638 does not. A remark of 200 characters passes and one of 201 is refused, and an empty quantity still answers "请输入数量".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing a stock count by adding or removing a quantity with an optional
  * remark. The caller sets stockCount and the listener before the dialog builds its views. The two
- * toggle buttons choose operationType and restyle themselves. Confirm checks the number and hands
- * type, quantity and remark to StockUpdateListener, then closes the dialog.
+ * toggle buttons choose operationType and restyle themselves. Confirm checks the quantity and the
+ * length of the remark. If either is refused, it shows the reason and the dialog stays open.
+ * Otherwise it hands type, quantity and remark to StockUpdateListener, then closes the dialog.
  */
 package com.zalvodex.game.ui.publish.dialog
 
@@ -19,6 +20,13 @@
 class GameDialogUpdateStock :
     BaseDialogRootFragment<GameDialogUpdateStockBinding>() {
 
+    companion object {
+        /**
+         * Longest remark that confirm accepts, also shown by the counter next to the remark.
+         */
+        private const val MAX_REMARK_LENGTH = 200
+    }
+
     /**
      * Only setOnClickListener writes this. If it stays null, a valid confirm just closes the
      * dialog.
@@ -31,7 +39,8 @@
      */
     var stockCount: Int = 0
     /**
-     * 1 adds and 2 subtracts. Only 2 is checked against stockCount.
+     * 1 adds and 2 subtracts. On confirm, 2 may take at most stockCount, and 1 may add only as much
+     * as keeps the new stock within an Int.
      */
     var operationType: Int = 1 // 1: 增加, 2: 减少
 
@@ -42,7 +51,7 @@
         binding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Shows the typed length against 200. For example, "abc" gives "3/200".
-                binding.tvNumberOfWords.text = "${s.toString().length}/200"
+                binding.tvNumberOfWords.text = "${s.toString().length}/$MAX_REMARK_LENGTH"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,28 +97,48 @@
 
             // 确认按钮点击事件
             tvConfirm.setThrottledClick {
-                // 检查输入是否合法
-                if (etNumber.text.toString().isEmpty()) {
-                    ToastUtils2.showToast("请输入数量")
-                    return@setThrottledClick
-                }
+                // 检查数量是否合法
+                val number = checkQuantity(etNumber.text.toString()) ?: return@setThrottledClick
 
-                // 检查减少数量是否超过当前库存
-                val number = etNumber.text.toString().toIntOrNull() ?: run {
-                    ToastUtils2.showToast("请输入数量")
-                    return@setThrottledClick
-                }
-                // With a stock of 10, reducing by 12 is rejected and reducing by 10 is allowed.
-                if (operationType == 2 && number > stockCount) {
-                    ToastUtils2.showToast("库存不足")
+                // 检查备注长度
+                val remark = etRemark.text.toString()
+                if (remark.length > MAX_REMARK_LENGTH) {
+                    ToastUtils2.showToast("备注不能超过${MAX_REMARK_LENGTH}字")
                     return@setThrottledClick
                 }
 
                 // 调用回调处理业务
-                stockListener?.onConfirm(operationType, etNumber.text.toString().toInt(), etRemark.text.toString())
+                stockListener?.onConfirm(operationType, number, remark)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the typed quantity if it can be applied to stockCount under the chosen
+     * operationType. Otherwise shows the reason and returns null.
+     */
+    private fun checkQuantity(input: String): Int? {
+        // Parsed without a size limit, so that a number that is too large is told apart from text
+        // that is no number. A leading plus sign is accepted.
+        val quantity = input.removePrefix("+").toBigIntegerOrNull()
+        if (quantity == null) {
+            ToastUtils2.showToast("请输入数量")
+            return null
+        }
+        if (quantity.signum() <= 0) {
+            ToastUtils2.showToast("数量必须大于0")
+            return null
+        }
+
+        // With a stock of 10, reducing by 12 is rejected and reducing by 10 is allowed.
+        // An addition may fill the stock up to Int.MAX_VALUE.
+        val limit = if (operationType == 2) stockCount else Int.MAX_VALUE - stockCount.coerceAtLeast(0)
+        if (quantity > limit.toBigInteger()) {
+            ToastUtils2.showToast(if (operationType == 2) "库存不足" else "增加数量过大")
+            return null
+        }
+        return quantity.toInt()
     }
 
     /**
@@ -120,7 +149,9 @@
     }
 
     /**
-     * Receives 1 or 2 as operationType, matching the toggle that was last chosen.
+     * Receives 1 or 2 as operationType, matching the toggle that was last chosen. number is at
+     * least 1 and can be applied to the stock count the dialog was given. remark has at most 200
+     * characters and may be empty.
      */
     interface StockUpdateListener {
         fun onConfirm(operationType: Int, number: Int, remark: String)
